The SMS listener can only read a one-time code that sits on the first line of the message, between its first and second colon. A message such as "4821 is your code" gives the listener nothing, and "Code: 12:34" gives only "12".

Let whoever registers a listener optionally supply a regular expression for the code, searched for in the whole message. If it has a capturing group, the first group is the code. If it finds no code, the listener is not called. Registering again replaces the expression too, and registration without one must behave as it does today.

The receiver finds the code with one fixed expression. It splits the message into lines, takes the first one, splits that at its colons, takes the second piece and trims it. This ties the app to one message layout. The wording of an SMS usually belongs to the sending side, so a harmless rewording there can stop automatic code entry here.

Two inputs show the limit. "4821 is your code\nThanks" has no colon on its first line, so the split gives a single piece, index 1 throws IndexOutOfBoundsException, and the listener gets nothing. "Code: 12:34" splits into "Code", " 12" and "34", so the listener receives "12", which looks like a valid result but is wrong. The second case is worse, because a wrong code can end up being submitted. A code on the second line is never considered either.

I could make the built-in rule cleverer, for instance by taking the first run of digits or everything after the first colon. Either choice would change what existing registrations receive, and it would still be a guess about the next wording. The side that registers the listener is in a better position to know what a code looks like, so the knowledge should enter through initOTPListener. An optional Regex parameter that defaults to null does that, and the parsing stays in the receiver instead of handing raw message text to every listener.

The registration screen and the tests call initOTPListener with only a listener object, and the default keeps those calls compiling. With no pattern set, the colon expression runs exactly as it does now, moved into codeFromFirstLine. "Code: 4821\nThanks" therefore still gives "4821", and "no code here" still ends in the caught exception. I also keep the exception on that path, because the existing catch already deals with it.

The pattern has to live beside otpReceiver in the companion object, because the system may create a new receiver instance for a broadcast, so an instance field would be lost. It must also be replaced on every registration. If a second listener registers without a pattern and the previous one stays in force, that listener gets codes by a rule it never asked for. Assigning both fields in the same function rules this out, and leaving out the pattern restores the colon format.

With a pattern, I search the whole message and use the first match. Often the code is only recognisable from the words around it, so a capturing group is useful: for "Your PIN is 4821, valid 10 minutes", the pattern "PIN is (\d+)" should give "4821" and not the surrounding text. When the pattern has at least one group, group 1 is the code, and otherwise the whole match is. For the earlier inputs, "\d{4}" now gives "4821", and "\d{2}:\d{2}" gives "12:34".

Three pattern results count as no code: no match at all, a first group that took no part in the match, and a match that is empty after trimming. All three become null in extractCode, and onReceive then logs an error and returns without calling onOTPReceived. I don't fall back to the colon rule here, because a caller who states what the code looks like should not receive something that fails that description. An empty piece after a colon is still delivered as an empty string when no pattern is set, since that is today's result.

The present call, onOTPReceived(finalMessage ?: return), has a null branch that can never run, because trim on a String never returns null. Now null is a real outcome, and it needs handling before the debug line that says the message was parsed, or the log would claim success for a failed search. An explicit check placed earlier does this, and finalMessage is then non-null at the call. The comments that describe the colon rule as the only rule also need correcting, and the listener's documentation should say that neither method is called when no code can be read.

Tests should pin down "4821 is your code" with "\d{4}", "Code: 12:34" with "\d{2}:\d{2}", a code on the second line, and a pattern with a capturing group. They should also cover a pattern that matches nothing, including for "Code: 4821", where the colon rule would have succeeded, and assert that onOTPReceived is not called. One more case should register with a pattern, register again without one, and check that "Code: 4821\nThanks" gives "4821". Because the fields are shared by all instances, each test has to register its own listener first.

@@ -2,8 +2,9 @@
  * Receives SMS Retriever broadcasts and passes either a one-time code taken from the message or a
  * timeout to a listener. The listener lives in a companion field shared by all instances.
  * initOTPListener must therefore be called before a broadcast arrives, or results are dropped, and
- * a later call replaces the earlier listener. On success, the code is the text on the first line
- * between its first and second colon, trimmed.
+ * a later call replaces the earlier listener and its code pattern. On success, the code is what
+ * the registered pattern finds in the message or, if none was given, the text on the first line
+ * between its first and second colon. It is trimmed in both cases.
  */
 package eu.velromex.driver.util.background
 
@@ -22,9 +23,42 @@
          * Static holder, so one listener serves every receiver instance the system creates.
          */
         private var otpReceiver: OTPReceiveListener? = null
-        fun initOTPListener(receiver: OTPReceiveListener) {
+
+        /**
+         * Finds the code for the current listener. Null selects the colon format.
+         */
+        private var codePattern: Regex? = null
+
+        /**
+         * Registers the listener and, optionally, how its code is found. With a codePattern, the
+         * code is the first match anywhere in the message: the first capturing group if the
+         * pattern has one, otherwise the whole match. Each call replaces both values, so leaving
+         * out the pattern goes back to the colon format.
+         */
+        fun initOTPListener(receiver: OTPReceiveListener, codePattern: Regex? = null) {
             otpReceiver = receiver
+            this.codePattern = codePattern
         }
+    }
+
+    /**
+     * Returns the code for the current listener, or null when its pattern finds no code.
+     */
+    private fun extractCode(otpMessage: String): String? {
+        val pattern = codePattern ?: return codeFromFirstLine(otpMessage)
+        val match = pattern.find(otpMessage) ?: return null
+        // Group 0 is the whole match. Group 1 is null when it took no part in the match.
+        val code = if (match.groups.size > 1) match.groups[1] else match.groups[0]
+        return code?.value?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * The code follows the first ':' on the first line of the message. For example,
+     * "Your code: 4821" yields "4821", and "Code: 12:34" yields only "12". A first line without a
+     * colon throws IndexOutOfBoundsException.
+     */
+    private fun codeFromFirstLine(otpMessage: String): String {
+        return otpMessage.split(Regex("\n")).dropLastWhile { it.isEmpty() }.toTypedArray()[0].split(":")[1].trim()
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -49,17 +83,19 @@
                     Logger.d("SmsBroadcastReceiver - onReceive() - otpMessage received")
 
                     otpReceiver?.apply {
-                        // For example, "Your code: 4821" yields "4821", and "Code: 12:34" yields
-                        // only "12". A first line without a colon throws
+                        // Without a codePattern, a first line that has no colon throws
                         // IndexOutOfBoundsException, which is caught below, so the listener gets
                         // nothing.
                         try {
-                            // The code follows the first ':' on the first line of the message
-                            val finalMessage = otpMessage.split(Regex("\n")).dropLastWhile { it.isEmpty() }.toTypedArray()[0].split(":")[1].trim()
+                            val finalMessage = extractCode(otpMessage)
+                            if (finalMessage == null) {
+                                Logger.e("SmsBroadcastReceiver - onReceive() - codePattern found no code in otpMessage")
+                                return
+                            }
 
                             Logger.d("SmsBroadcastReceiver - onReceive() - otpMessage parsed")
 
-                            onOTPReceived(finalMessage ?: return)
+                            onOTPReceived(finalMessage)
                         }
                         catch (e: IndexOutOfBoundsException) {
                             // Only index errors are caught; any other exception propagates out of
@@ -80,7 +116,7 @@
 
     /**
      * Implemented by whoever registers through initOTPListener; onOTPReceived gets the trimmed
-     * code text.
+     * code text. Neither method is called when no code can be read from a message.
      */
     interface OTPReceiveListener {
         fun onOTPReceived(otp: String)
